The home screen counts rooms as occupied or ended only at the moment a room list arrives. If the screen stays open past the end of a stay, that room still shows as occupied until a new list is loaded, so staff at the desk can read wrong numbers. While the home screen is in the foreground, the counts should follow the clock, and a room should move from occupied to ended when its end time passes. Returning to the screen should also bring the last loaded counts up to date, even when no new list is requested.

The four numbers on the home screen depend on two inputs, the room list and the current time. At present showRoomList reads the clock once, sorts every room into one of four counts, writes the counts into the text views and closes the progress dialog. The list is then dropped, because nothing in the fragment keeps a reference to it. The numbers are therefore correct for the second in which they are computed, and nothing in this method revisits them.

Only one of the four states can change through time alone. A room without a lock stays that way until new data comes, and so does a room whose end_time is 0. A room that has already ended also stays ended. An occupied room, however, becomes ended as soon as the clock reaches its end_time, because the test is a strict end_time > time.

Take two locked rooms that end at second 1500 and second 2000, with a list that arrives at second 1000. The present code shows 2 in tv_in and 0 in tv_end. At second 1500 the first stay is over, but the screen still shows 2 and 0. At second 2000 both stays are over and the numbers are still the same, unless another list has arrived in the meantime.

Coming back to the screen does not always help either. The request in onResume is made only while showId is 0, so with any other value the old numbers remain. Even when a request is made, they remain until its answer arrives. The data needed to correct them has already been loaded once, so this gap can be closed without the server.

The smallest remedy would be to request the list again on a timer. I decide against that, because the existing load path opens a progress dialog on MainActivity, and a dialog that appears at intervals on an idle home screen would be a nuisance. It would also ask the server for something that the fragment can work out from the end_time values it has already received.

A fixed local tick, for instance once a minute, would avoid the network but would be either late or wasteful. The list itself says when the next change is due, namely at the smallest end_time among the occupied rooms. So I keep the list in shownRooms, plan a single recount for that moment, and let each recount plan the following one. If no room is occupied, nothing is planned at all.

For this I split the work in two. RoomCounts takes a list and a time in epoch seconds and derives the four counts together with nextEnd. It touches neither the views nor the clock. showCounts supplies the current time, writes the text views and does the planning. showRoomList is then left with storing the list, calling showCounts and closing the dialog, in that order, so the dialog still closes after the numbers have been written.

The classification has to keep its order of checks. RoomCounts first separates rooms with a lock_id other than 0, then picks those with an end_time other than 0, and only then compares with now. A room without a lock that ends at second 1500 still counts only as no lock. At now 1000, a locked room ending at 1500 is occupied, while one ending at exactly 1000 is ended, as it is today.

With the two rooms from before, the new code shows 2 and 0 at second 1000, and nextEnd is 1500, so the recount is due about 500 seconds later. At second 1500 the strict comparison fails for the first room, the screen changes to 1 and 1, and nextEnd becomes 2000. After that recount the screen shows 0 and 2, nextEnd is null, and the chain stops.

The delay needs some care with units. end_time is in seconds, and I multiply it by 1000L so that the product is a Long and cannot overflow Int. Subtracting System.currentTimeMillis() aims at the first millisecond of the second in which the room counts as ended. If that moment passes between the count and the call, the delay is negative, and Handler treats a negative delay as zero. If the task ever runs early, the room is still occupied, and the same recount is simply planned again.

The recount must not outlive the visible screen, because showCounts calls requireView and that throws without a view. onPause therefore removes the pending task, and onResume calls showCounts to catch up and start the chain again. A list can still arrive after onPause, so showCounts plans a recount only when isResumed is true. In that case the list is kept, and the next onResume picks it up. Removing the task before posting it also ensures that two lists in a row leave only one recount waiting.

Before the first answer there is nothing to count, so shownRooms starts as null and showCounts returns at once. An empty list as the initial value would be worse, because the first onResume would then write four zeros, which look like a real result. MainActivity holds the fragment that getInstance returns in a field, so the kept list probably lives as long as the host activity does. One list of rooms is a small cost for that.

One limit remains. Handler measures its delay on the uptime clock, so if someone moves the device clock forward while the screen stays open, the planned recount comes late by that amount. The next list or the next return to the screen corrects it. I accept this, because listening for clock changes would need a broadcast receiver for a rare case.

Tests should pin RoomCounts directly, since it needs no device clock. With now at 1000 and locked rooms ending at 1500, 1000, 900 and 0, plus one room without a lock ending at 1500, I expect one occupied, two ended, one empty, one no lock and a nextEnd of 1500. With now at 1500 the same list should give no occupied room, three ended and a null nextEnd. A fragment test could then check that no recount is left waiting after onPause and that onResume starts it again.

@@ -4,11 +4,14 @@
  * user id. onResume asks the presenter for the room list whenever the host MainActivity has showId
  * 0, and the presenter answers through the CategoryView.View callbacks. Of those callbacks, only
  * showRoomList, showError and lastLogin do any work here. A progress dialog on MainActivity opens
- * before the request, and showRoomList closes it.
+ * before the request, and showRoomList closes it. The last room list is kept, and while the
+ * fragment is resumed it is counted again each time the end_time of an occupied room passes.
  */
 package com.aldara.hotel.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +56,18 @@
 
     var uid = 0
 
+    /**
+     * Rooms from the last answer, or null before the first one. Every recount works on this list.
+     */
+    private var shownRooms: List<RoomBean>? = null
+
+    private val recountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in recountHandler for the next end_time, and only while this fragment is resumed.
+     */
+    private val recountTask = Runnable { showCounts() }
+
     override fun initView() {
         presenter.attachView(this)
         setView()
@@ -62,8 +77,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Assumes the host is MainActivity, since the cast throws for any other host. Counts are
-        // refreshed on each return to this screen, but only while showId is 0.
+        // Brings the kept list up to date and restarts the recounts that onPause stopped.
+        showCounts()
+        // Assumes the host is MainActivity, since the cast throws for any other host. A new list
+        // is requested on each return to this screen, but only while showId is 0.
         var showId = (requireActivity() as MainActivity).showId
         if (showId == 0) {
             (requireActivity() as MainActivity).showProgressDialog("")
@@ -73,6 +90,14 @@
         }
     }
 
+    /**
+     * Stops the pending recount, so that it never runs without a visible screen.
+     */
+    override fun onPause() {
+        recountHandler.removeCallbacks(recountTask)
+        super.onPause()
+    }
+
     private fun setView() {
         requireView().findViewById<LinearLayout>(R.id.ll_sec).setOnClickListener {
             goSecondActivity()
@@ -125,6 +150,62 @@
 
     override fun showCategoryList(list: List<Category>) {
 
+    }
+
+    /**
+     * Keeps the rooms for later recounts, shows their counts and closes the progress dialog.
+     */
+    override fun showRoomList(list: BaseList<RoomBean>) {
+        shownRooms = list.data.toList()
+        showCounts()
+        (requireActivity() as MainActivity).cancelProgressDialog()
+    }
+
+    /**
+     * Counts the kept rooms at the current time, writes the four counts to the screen and plans
+     * the next recount. Does nothing before the first room list has arrived.
+     */
+    private fun showCounts() {
+        val rooms = shownRooms ?: return
+        // Current time in epoch seconds, narrowed to Int so it can be compared with end_time.
+        val counts = RoomCounts(rooms, (System.currentTimeMillis() / 1000).toInt())
+        requireView().findViewById<TextView>(R.id.tv_in).text = counts.inCount.toString()
+        requireView().findViewById<TextView>(R.id.tv_empty).text = counts.emptyCount.toString()
+        requireView().findViewById<TextView>(R.id.tv_end).text = counts.endCount.toString()
+        requireView().findViewById<TextView>(R.id.tv_room).text = counts.noLockCount.toString()
+
+        recountHandler.removeCallbacks(recountTask)
+        // A list can arrive after onPause; the next onResume plans the recount in that case.
+        if (counts.nextEnd != null && isResumed) {
+            recountHandler.postDelayed(recountTask, counts.nextEnd * 1000L - System.currentTimeMillis())
+        }
+    }
+
+    override fun showRoom(room: RoomBean) {
+
+    }
+
+    override fun addSuccess() {
+    }
+
+    override fun deleteSuccess() {
+    }
+
+    /**
+     * Shows the message briefly, then ends loading through closeLoading rather than through the
+     * MainActivity dialog that showRoomList cancels.
+     */
+    override fun showError(msg: String) {
+        val t = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+        t.show()
+        closeLoading()
+    }
+
+    override fun showSuccess(msg: String) {
+    }
+
+    override fun lastLogin() {
+        (requireActivity() as MainActivity).lastLogin()
     }
 
     /**
@@ -133,55 +214,19 @@
      * seconds, a locked room ending at 1500 counts as occupied, and one ending at 1000 or 900
      * counts as ended. A room without a lock counts only as no lock, whatever its end_time.
      */
-    override fun showRoomList(list: BaseList<RoomBean>) {
-        var noLockCount = 0
-        var emptyCount = 0
-        var endCount = 0
-        var inCount = 0
-        // Current time in epoch seconds, narrowed to Int so it can be compared with end_time.
-        val time = (System.currentTimeMillis() / 1000).toInt()
-        list.data.forEach {
-            if (it.lock_id == 0) {
-                noLockCount++
-            } else if (it.end_time == 0) {
-                emptyCount++
-            } else if (it.end_time > time) {
-                inCount++
-            } else {
-                endCount++
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_in).text = inCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_empty).text = emptyCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_end).text = endCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_room).text = noLockCount.toString()
-        (requireActivity() as MainActivity).cancelProgressDialog()
-    }
-
-    override fun showRoom(room: RoomBean) {
-
-    }
-
-    override fun addSuccess() {
-    }
-
-    override fun deleteSuccess() {
-    }
-
-    /**
-     * Shows the message briefly, then ends loading through closeLoading rather than through the
-     * MainActivity dialog that showRoomList cancels.
-     */
-    override fun showError(msg: String) {
-        val t = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
-        t.show()
-        closeLoading()
-    }
-
-    override fun showSuccess(msg: String) {
-    }
-
-    override fun lastLogin() {
-        (requireActivity() as MainActivity).lastLogin()
+    internal class RoomCounts(rooms: List<RoomBean>, now: Int) {
+        private val locked = rooms.filter { it.lock_id != 0 }
+        private val stays = locked.filter { it.end_time != 0 }
+        private val occupied = stays.filter { it.end_time > now }
+
+        val noLockCount = rooms.size - locked.size
+        val emptyCount = locked.size - stays.size
+        val inCount = occupied.size
+        val endCount = stays.size - occupied.size
+
+        /**
+         * Epoch second at which the counts next change, or null when no room is occupied.
+         */
+        val nextEnd: Int? = occupied.map { it.end_time }.sorted().firstOrNull()
     }
 }
